decodeBitmap always decodes an image at its full pixel size. A caller that only needs a small picture still pays for a bitmap of every source pixel, and a large photo can use up a lot of heap. Let callers optionally give an upper limit in pixels for the longer side of the result, and have larger images reduced while they are decoded, keeping their proportions. The result may be smaller than the limit, but never larger. Without a limit, or with zero or a negative one, decoding stays as it is today. Failures must still arrive as DecodeException.

decodeBitmap takes a byte array and a length, and hands both to BitmapUtil.decode with null as the third argument. That null sits where the decoder takes its BitmapFactory.Options, so no caller can influence how the image is decoded. The output always has the full dimensions of the source. The memory cost therefore depends on the image that arrives and not on what the caller intends to do with it.

The difference is large for ordinary photos. A 4000 by 3000 image at four bytes per pixel needs 48,000,000 bytes once decoded, even if it ends up in a small thumbnail. Scaling the bitmap after decodeBitmap returns does not help with the peak, because the full-size bitmap has to exist first. The reduction has to happen inside the decode, and the options argument that is null today is the natural place to ask for it.

I add a third parameter, maxDimension, with a default of 0 that means no limit. Existing Kotlin calls with two arguments keep compiling. Because the function is a @JvmStatic member that Java code may call, I also add @JvmOverloads, which keeps the two-argument static method available. With the default, the helper returns null, so BitmapUtil.decode receives exactly the arguments it receives now. I treat negative values like zero, since they have no useful meaning as a size and the function has no argument checks to follow.

When a limit is given, the helper first runs BitmapFactory.decodeByteArray with inJustDecodeBounds set. This reads the dimensions without allocating pixels. It then doubles inSampleSize until the longer side divided by it fits the limit, clears inJustDecodeBounds, and returns the same options object for the real decode. I use powers of two because the platform decoder rounds other sample sizes down to a power of two anyway, and a rounded-down value could break the limit. The price is that the result can be noticeably smaller than the limit. An exact fit would need a second scaling step and a second bitmap, which I don't think this function should take on.

The loop compares the longer side with maxDimension * sampleSize instead of dividing. For the 4000 by 3000 image and a limit of 1024, it tests 1024, 2048 and 4096, and stops at a sample size of 4, which gives about 1000 by 750 and roughly 3,000,000 bytes. Integer division would go wrong near the boundary. A side of 2049 divided by 2 is 1024 in integer arithmetic and would pass, yet a decoder that rounds up would produce 1025. The multiplication sees 2049 > 2048 and goes on to 4, so the limit holds either way.

Broken data needs no separate path. If the bounds cannot be read, decodeByteArray leaves outWidth and outHeight at -1, the loop never runs, and the sample size stays 1. The real decode then fails just as it would without a limit, and the existing catch blocks turn a ParserException or an IOException into a DecodeException. The message with data.length and input length is unchanged. Both passes use dataLength, so a buffer with unused bytes at its end is measured and decoded over the same range.

Orientation should not matter either. If BitmapUtil.decode rotates the picture according to its metadata, a quarter turn only swaps width and height, and the limit applies to whichever is longer. The constructor and kind play no part in this, so code that builds TaskDispatcher(22) is not affected. The file header describes decodeBitmap only in terms of its failures, so I extend that sentence to mention the limit.

Tests should pin down that a call with two arguments still returns the full dimensions, and that 0 and a negative limit do the same. An image whose longer side equals the limit should stay at full size. A side of 2049 with a limit of 1024 must come out no longer than 1024. Finally, undecodable bytes with a limit should still raise DecodeException with both sizes in its message.

@@ -4,11 +4,12 @@
  * unpacks a list argument, calls the analytics objects and answers through the IndexedRunnable's
  * reply, both on success and when the call throws. create hands out a Firebase installations
  * object or one of three executors. The companion's decodeBitmap turns image decoding failures
- * into DecodeException.
+ * into DecodeException and can reduce large images to a given maximum dimension while decoding.
  */
 package app.graphics
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import app.audio.AudioFocusListener
 import app.audio.Transformer
 import java.util.Collections as Lists
@@ -191,13 +192,27 @@
     }
 
     companion object {
+        /**
+         * Decodes the first dataLength bytes of data. A positive maxDimension limits the longer
+         * side of the result in pixels: larger images are subsampled by a power of two, so the
+         * result may be smaller than the limit. Zero or a negative value decodes at full size.
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(DecodeException::class)
-        fun decodeBitmap(dataLength: Int, data: ByteArray): Bitmap {
+        fun decodeBitmap(
+            dataLength: Int,
+            data: ByteArray,
+            maxDimension: Int = 0
+        ): Bitmap {
             try {
                 // Only dataLength bytes are passed to the decoder, so dataLength may be smaller
                 // than data.size.
-                return BitmapUtil.decode(data, dataLength, null)
+                return BitmapUtil.decode(
+                    data,
+                    dataLength,
+                    subsamplingOptions(dataLength, data, maxDimension)
+                )
             } catch (e: ParserException) {
                 // The message carries both sizes, e.g. a 100-byte array with input length 80 reads
                 // data.length = 100, input length = 80. Exception types other than these two
@@ -212,5 +227,28 @@
             }
         }
 
+        private fun subsamplingOptions(
+            dataLength: Int,
+            data: ByteArray,
+            maxDimension: Int
+        ): BitmapFactory.Options? {
+            if (maxDimension <= 0) return null
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions. For undecodable data they are -1, which
+            // leaves the sample size at 1 and the failure to the real decode.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, dataLength, options)
+            val longerSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            // Multiplying avoids the truncation of a division: 2049 with a limit of 1024 needs 4,
+            // because a decoder may round 2049 / 2 up to 1025.
+            while (longerSide > maxDimension * sampleSize) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return options
+        }
+
     }
 }
